The change-password tests check less than their comments claim. "Confirm needs all three fields" is only tried with the confirmation field empty. The 6 to 32 length rule is only probed below the lower bound. Nothing shows that a password of exactly 6 or exactly 32 characters is accepted end to end. Nothing shows that a wrong old password leaves the server's password as it was.

The screen should be pinned down at both length bounds, for each missing field, and on the server after a refusal. A regression in any of these would currently pass unnoticed.

The screen under test takes an old password, a new one and a confirmation. It checks them locally, sends the change to the server and closes on success. The first test proves a normal change reaches the server: a 401 for the old password and a 200 for the new one. The second walks a table of locally refused inputs and then a wrong old password that only the server can reject. Its doc comment claims it covers "all three fields", edge spaces, 6-32, equality, confirmation and a wrong old password. The code covers each of these only partly.

For the fields, the test fills old and new, leaves the confirmation empty and asserts that confirm is not clickable. That is one of three missing-field cases. A screen that enabled confirm as soon as the confirmation field had text would pass. Clickability after all three are filled is never asserted either. If fill taps a button that is not clickable, a later toast assertion fails for a confusing reason. I want the other two cases and the positive case checked directly, using the same isClickable call the test already relies on.

To do that, I first type the confirmation, then clear the old field and assert unclickable. Next I restore the old field, clear the new one and assert unclickable again. Finally I restore the new field and assert clickable. The fields end as "secret12", "newpass34", "newpass34". That does not matter for the table that follows, because fill sets all three fields on every call, as its own comment says.

For length, the only length row is "short": five characters, expected to give password_length. The upper bound of 32 is never probed. I add a 33-character row, "abcdefghijklmnopqrstuvwxyz0123456", with the same password_length toast. I put it right after the five-character row so the comment listing the rows in order stays accurate, and I update that comment. The table's assertion message is cases[i][1], so a failure on this row prints the long string and stays identifiable.

A refusal at 33 only means something if 32 is accepted. So I add a shared 32-character constant, one character short of the refused row, and a test where a fresh user changes "secret12" to it. The test asserts the success toast, that the screen finishes, and that the server answers 401 for the old password and 200 for the new one. A second test does the same with "abc123", which is exactly six characters and sits next to the refused "short". Two tests rather than one chained test keep each bound independent of whether the screen can be reopened after a change. Both tests are the first test's body with a different new password, so I move that shape into a private helper taking the e-mail prefix and the new password. I leave the first test itself as it is, so none of its checks move. The prefixes "mr" and "ms" follow the existing "mp" and "mq" pattern, and System.nanoTime keeps the addresses unique.

For the wrong old password, the test asserts the server's message and that the screen stays open. It does not check that the password on the server is untouched, and that is the property a user would care about. A client that sent the new password anyway, or a server that applied it before rejecting, would still pass. I keep the signed-up user in a variable, as the first test does. After the refusal I assert 200 for "secret12" and 401 for "newpass34" through the existing login helper, which posts a user-name sign-in and returns only the status code.

Concretely, today the row {"secret12", "abcdefghijklmnopqrstuvwxyz0123456", ...} is never tried. With the change, it is expected to produce the password_length toast. Today, after "wrongpass" is refused, nothing is asked of the server. Afterwards, login(user.username, "secret12") must return 200 and login(user.username, "newpass34") must return 401.

Beyond the table, the doc comments need to match: the header paragraph gains a sentence about the bound tests, and the second test's summary mentions the server check. I need no new imports. UserInfoBean, ShadowToast, assertTrue and assertFalse are already in use. Every existing assertion stays, and each is either unchanged or joined by a stricter one.

@@ -3,7 +3,8 @@
  * fields and taps confirm; login posts a user-name sign-in straight to the server and returns only
  * its status code. The first test shows the change on the server, 401 for the old password and 200
  * for the new one. The second walks the local rules, then a wrong old password that only the
- * server can refuse.
+ * server can refuse, after which the server still takes the old password. Two more tests change to a
+ * new password of exactly 32 and exactly 6 characters, the bounds of the length rule.
  */
 package com.jalnenia.dar.user.activity;
 
@@ -25,6 +26,9 @@
 
 public class ModifyPasswordActivityTest extends AppTest {
 
+    /** Exactly 32 characters, the longest password the length rule accepts. */
+    private static final String LONGEST = "abcdefghijklmnopqrstuvwxyz012345";
+
     /** J47: the password row changes the password on the server: the new one signs in, the old not. */
     @Test
     public void passwordRowChangesThePassword() {
@@ -41,10 +45,13 @@
         assertEquals(200, login(user.username, "newpass34"));
     }
 
-    /** J47 checks: confirm needs all three fields, edge spaces, 6-32, old equal to new, confirmation, wrong old. */
+    /**
+     * J47 checks: confirm needs all three fields, edge spaces, 6-32, old equal to new, confirmation, wrong old, and a
+     * refusal leaves the server password unchanged.
+     */
     @Test
     public void passwordsOutOfTheRulesAreRefused() {
-        signUp("mq" + System.nanoTime() + "@example.com", null, "secret12");
+        UserInfoBean user = signUp("mq" + System.nanoTime() + "@example.com", null, "secret12");
         Activity data = openPersonalData();
         app.tap(data.findViewById(R.id.modify_password_ll));
         Activity modify = app.follow();
@@ -52,13 +59,24 @@
         ((EditText) modify.findViewById(R.id.new_password_et)).setText("newpass34");
         // With the confirmation field still empty, confirm stays unclickable.
         assertFalse(modify.findViewById(R.id.confirm).isClickable());
+        // The same holds with only the old or only the new password empty, and confirm becomes
+        // clickable once all three are filled.
+        ((EditText) modify.findViewById(R.id.input_again_et)).setText("newpass34");
+        ((EditText) modify.findViewById(R.id.old_password_et)).setText("");
+        assertFalse(modify.findViewById(R.id.confirm).isClickable());
+        ((EditText) modify.findViewById(R.id.old_password_et)).setText("secret12");
+        ((EditText) modify.findViewById(R.id.new_password_et)).setText("");
+        assertFalse(modify.findViewById(R.id.confirm).isClickable());
+        ((EditText) modify.findViewById(R.id.new_password_et)).setText("newpass34");
+        assertTrue(modify.findViewById(R.id.confirm).isClickable());
         // Rows are old, new and again, matched by index with toasts: a leading space in the old
-        // password, a five-character new one, a trailing space in the new one, a new one equal to
-        // the old, and a confirmation differing in its last character.
+        // password, a five-character new one, a 33-character new one, a trailing space in the new
+        // one, a new one equal to the old, and a confirmation differing in its last character.
         String[][] cases = {{" secret12", "newpass34", "newpass34"}, {"secret12", "short", "short"},
+                {"secret12", LONGEST + "6", LONGEST + "6"},
                 {"secret12", "newpass34 ", "newpass34 "}, {"secret12", "secret12", "secret12"}, {"secret12", "newpass34", "newpass35"}};
-        int[] toasts = {R.string.password_length_with_spaces, R.string.password_length, R.string.password_length_with_spaces,
-                R.string.password_not_equal, R.string.password_not_consistent};
+        int[] toasts = {R.string.password_length_with_spaces, R.string.password_length, R.string.password_length,
+                R.string.password_length_with_spaces, R.string.password_not_equal, R.string.password_not_consistent};
         for (int i = 0; i < cases.length; i++) {
             fill(modify, cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(cases[i][1], modify.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
@@ -69,6 +87,38 @@
         app.await(800);
         assertEquals("wrong old password", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // The refused change left the server alone: the old password still signs in, the new not.
+        assertEquals(200, login(user.username, "secret12"));
+        assertEquals(401, login(user.username, "newpass34"));
+    }
+
+    /** J47 bounds: a new password of exactly 32 characters is taken by the screen and the server. */
+    @Test
+    public void longestPasswordIsAccepted() {
+        changeAndCheck("mr", LONGEST);
+    }
+
+    /** J47 bounds: a new password of exactly 6 characters is taken by the screen and the server. */
+    @Test
+    public void shortestPasswordIsAccepted() {
+        changeAndCheck("ms", "abc123");
+    }
+
+    /**
+     * Signs up a fresh user with secret12, changes it to neu through the screen and checks the
+     * success toast, the closed screen and both passwords on the server.
+     */
+    private void changeAndCheck(String prefix, String neu) {
+        UserInfoBean user = signUp(prefix + System.nanoTime() + "@example.com", null, "secret12");
+        Activity data = openPersonalData();
+        app.tap(data.findViewById(R.id.modify_password_ll));
+        Activity modify = app.follow();
+        fill(modify, "secret12", neu, neu);
+        app.await(800);
+        assertEquals(neu, modify.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        assertEquals(401, login(user.username, "secret12"));
+        assertEquals(200, login(user.username, neu));
     }
 
     /**
